When a reservation lists the same traveller uid more than once, the passenger details request carries that person several times, while the stored name numbers keep only the last one. Later steps such as price-quote linking then have no number for the earlier name. Each traveller should appear in the request once, under one name number that matches the stored one, with numbering consecutive in order of first appearance. If the repeated entries disagree on the Sabre passenger type, processing should fail with a clear message naming the traveller, before any name is added. Reservations without repeats must come out unchanged.

The loop walks `parameters.getGdsTravellers()` directly and gives every entry its own name number, built from a counter that starts at 1. The number goes into `nameNumbers` under the traveller uid. The map can hold one value per uid, but the loop produces one name per entry, so the two only agree when every uid is unique. The comment above the `put` admits as much: a repeated uid overwrites the earlier map entry, while both names stay in the request.

Take entries with uids A, A, B, where both A entries have the same passenger type. The present lines give the first A 1.1, the second A 2.1 and B 3.1, and the stored map ends up as A to 2.1 and B to 3.1. Name 1.1 is in the request, but nothing reading the map can find it. The header says the map is meant for later processors such as the price-quote linking step, so a name without an entry there probably ends up with no price quote linked to it. With the new lines, A gets 1.1 and B gets 2.1, in the request and the map alike.

The simplest fix would be to keep the first number in the map instead of the last, but that only changes which of the two names is orphaned. Storing a list of numbers per uid would describe the duplicate faithfully, yet it changes the type of the value under `NAME_NUMBERS`, which other processors probably read as a map of strings. It would also still send the same person twice. The uid is what ties a GDS traveller to its full `Traveller`, so two entries with one uid are one person, and one name is the right result.

I prefer to settle the distinct travellers before numbering starts, in a small helper, rather than skip repeats inside the loop. The loop then keeps its simple rule of one entry, one number, and the numbers stay consecutive without any special handling of the counter. A `LinkedHashMap` keyed by uid keeps the order of first appearance, which matters because the number follows from the position. A plain `HashMap` would shuffle the names, and so change the numbers even for reservations that have no repeats at all.

The awkward case is a repeat that disagrees on passenger type, say A once as an adult and once as a child. Silently keeping the first entry could book someone under the wrong type, and the data gives no hint which entry is correct. I would rather stop with an `IllegalStateException` that names the uid and both codes. Today such a reservation passes this step with two names, so this is a deliberate change. I compare the result of `SabreHelper.getNativeCode`, because what matters here is whether the two entries mean the same thing to Sabre. `Objects.equals` keeps the comparison safe should a code be null.

Since the helper runs to the end before the loop body starts, a conflict surfaces before any person name is built, and the request is not left half filled. The map is also not stored in that case, because `putObject` comes after the loop. An empty traveller list still gives an empty collection, so the loop does nothing and the empty map is stored as before. The requirement that every uid match one in `TRAVELLERS` is untouched. The header comment and the remark about overwriting both need to follow the new rule, otherwise they would describe behaviour that is gone.

A test should pin down four things. Distinct uids A, B give 1.1 and 2.1 in that order, as now. The sequence A, A, B gives exactly two names, and the number on each name equals the map value for its uid. A, B, A gives the same two numbers, which shows that a later repeat does not move A behind B. Finally, A with two different passenger types throws, the message contains the uid, and the person-name list is still empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fills the request's person-name list from the reservation's GDS travellers and records the name
- * number each traveller receives. Travellers are numbered in iteration order. Each GDS traveller
+ * number each traveller receives. A traveller uid that is listed more than once counts as one
+ * person: it gets one name and one number, and its entries must agree on the passenger type.
+ * Travellers are numbered in the order in which their uids first appear. Each GDS traveller
  * is matched by uid to its full Traveller, whose passport supplies the given name and surname. The
  * uid-to-name-number map is stored under NAME_NUMBERS for processors that run later, such as the
  * price-quote linking step.
@@ -24,7 +26,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PassengerDetailsAddPersonNamesProcessor extends BaseProcessor {
 
@@ -36,12 +40,11 @@
         PassengerDetailsRQ request = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD);
         Map<String, String> nameNumbers = new HashMap<>();
         int i = 1;
-        for(GdsTraveller gdsTraveller: parameters.getGdsTravellers()){
+        for(GdsTraveller gdsTraveller: collectDistinctTravellers(parameters)){
             // The counter starts at 1, so the first traveller is 1.1, the second 2.1 and so on;
             // the suffix is always .1.
             String nameNumber = String.format("%s.1", Integer.toString(i));
-            // A repeated traveller uid overwrites the earlier map entry, while both names stay in
-            // the request.
+            // Uids are distinct here, so every name in the request has its own map entry.
             nameNumbers.put(gdsTraveller.getTravellerUid(), nameNumber);
             // The found traveller is dereferenced below, so every GDS traveller uid must match one
             // in TRAVELLERS.
@@ -60,4 +63,28 @@
         // readers.
         ctx.putObject(IBusGdsSabreContextKeys.NAME_NUMBERS, nameNumbers);
     }
+
+    /*
+     * Returns one GDS traveller per uid, in order of first appearance. Entries that share a uid
+     * but map to different Sabre passenger types are rejected, since either could be the right one.
+     */
+    private static Collection<GdsTraveller> collectDistinctTravellers(GdsReservationCreationParameters parameters) throws Exception{
+        Map<String, GdsTraveller> travellersByUid = new LinkedHashMap<>();
+        for(GdsTraveller gdsTraveller: parameters.getGdsTravellers()){
+            String travellerUid = gdsTraveller.getTravellerUid();
+            GdsTraveller earlier = travellersByUid.get(travellerUid);
+            if(earlier == null){
+                travellersByUid.put(travellerUid, gdsTraveller);
+                continue;
+            }
+            String earlierType = SabreHelper.getNativeCode(earlier.getPassengerType());
+            String repeatedType = SabreHelper.getNativeCode(gdsTraveller.getPassengerType());
+            if(!Objects.equals(earlierType, repeatedType)){
+                throw new IllegalStateException(String.format(
+                        "Traveller %s is listed with different passenger types: %s and %s",
+                        travellerUid, earlierType, repeatedType));
+            }
+        }
+        return travellersByUid.values();
+    }
 }
